The screen scaler reads the display size and orientation only when it is created. If the activity rotates, or its window changes size, without being recreated, every later width, height and margin is still worked out with the old orientation's formulas, so views laid out afterwards get the wrong size. Callers need a way to tell an existing scaler to pick up the current display and orientation, including from a configuration handed to them on a change. They also need a way to ask which orientation the scaling currently assumes. Existing callers must behave exactly as before.

Today the constructor does all the work of reading the screen. It asks the Activity's window manager for the default display's metrics, copies the longer of widthPixels and heightPixels into windH and the shorter into windW, and then sets isLANDSCAPE to true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. The field comment already admits that a later rotation is not seen. Every scaling method branches on isLANDSCAPE to decide whether a reference width of 480 maps onto windW or whether a reference of 800 maps onto windH. So a stale flag does not give slightly off values; it swaps which formula is used.

The scaler is held as a protected field in the activities and built once in each of them. An activity that handles its own configuration changes, or any code that keeps the same scaler across a rotation, has no way to bring it up to date short of building a new one. Building a new one means replacing the field everywhere it is used. What is missing is a way to re-run the constructor's reading on an existing instance.

I plan to move the body of the constructor into a public refresh method and have the constructor call it. This way there is exactly one place that reads the metrics and decides the orientation, and the construction path and the refresh path cannot drift apart. The constructor keeps storing the context first, since refresh needs it for both the window manager and the resources.

I also want an overload that takes a Configuration. That is what Activity.onConfigurationChanged hands over, and taking the orientation straight from it avoids relying on the resources having been updated by the time the caller reacts. The no-argument refresh simply passes the resources' current configuration to that overload, so the constructor behaves as it does now. The metrics are still read from the display in both cases, because a Configuration carries no pixel sizes in the form the formulas use.

The orientation test becomes a single assignment: isLANDSCAPE is true exactly when the orientation equals ORIENTATION_LANDSCAPE. On first construction this matches the old result in every case. Landscape gives true, portrait gives false, and any other value used to leave the field at its initial false, which is what the comparison also gives. The only difference appears on a second reading. Under the old if/else-if shape an undefined orientation would have kept whatever value was there before. Now it resets to false, so the portrait formulas apply, in line with the documented rule. I prefer that to carrying an old landscape flag forward on a value that says nothing.

The windW/windH split stays as it is: shorter side to windW, longer side to windH, with the same comment. Because the sides are sorted, a plain rotation on a 1080 by 1920 display leaves windW at 1080 and windH at 1920, and only the flag changes. A multi-window resize, on the other hand, can change the numbers themselves, which is why refresh reads the metrics again rather than flipping the flag alone.

Here is what a caller sees on that display. A scaler built in portrait and then rotated gives screenTransformW(100) = (int)(100 * 1080 / 480) = 225, and it keeps giving 225 in landscape today. After refresh in landscape it gives (int)(100 * 1920 / 800) = 240. In the same way, screenTransformH(100) goes from 240, the portrait value 100 * 1920 / 800, to 225, the landscape value 100 * 1080 / 480. ZoomW and the DB variants follow the same flag, so they move together. No caller that never calls refresh sees any change, because the constructor produces the same windW, windH and flag as before.

A small isLandscape getter next to getW and getH lets a caller check which set of formulas is in force. That is useful right after a refresh, and it avoids exposing the Boolean field. Views that were already added keep the LayoutParams they were given. Refreshing only affects later scaling and add calls, and I say so in the method's comment so nobody expects a relayout.

The comments have to follow the behaviour. The class header says the constructor reads the metrics once. The dm comment says it is filled once by the constructor. The isLANDSCAPE comment says it is set only in the constructor and that it stays false for an undefined orientation. All three become false statements, and I reword each of them.

A test should pin down four things. A scaler built in portrait and refreshed with a landscape Configuration switches screenTransformW(100) from 225 to 240 on a 1080 by 1920 display. Refreshing with an undefined orientation after a landscape reading gives isLandscape false. Construction alone still yields the portrait values 225 and 240 and getW 1080. And getW/getH report the new sides when the display metrics change between two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Scales layout values designed for a 480 by 800 reference screen to the real display, and places
  * views in a RelativeLayout with the scaled size and margins. The constructor reads the display
- * metrics once from the Activity, keeps the shorter side as windW and the longer as windH, and
- * records whether the configuration is landscape. Each scaling method divides by 480 on the short
+ * metrics from the Activity, keeps the shorter side as windW and the longer as windH, and
+ * records whether the configuration is landscape; refresh reads all of this again after a
+ * rotation or a change of window size. Each scaling method divides by 480 on the short
  * axis and 800 on the long axis, and swaps which stored side it uses when landscape. The add
  * methods read loc as width, height, left margin and top margin.
  */
@@ -19,13 +20,15 @@
 	private int windW;
 	private int windH;
 	/**
-	 * Filled once by the constructor; the scaling methods use only the two sides copied out of it.
+	 * Filled by the constructor and again by each refresh; the scaling methods use only the two
+	 * sides copied out of it.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
 	private Context context;
 	/**
-	 * Set only in the constructor, so a later rotation is not seen. It stays false when the
-	 * orientation is neither landscape nor portrait, and the portrait formulas then apply.
+	 * Set by the constructor and by each refresh, so a later rotation is seen only once refresh
+	 * is called. It is false whenever the orientation is not landscape, including when it is
+	 * neither landscape nor portrait, and the portrait formulas then apply.
 	 */
 	private Boolean isLANDSCAPE = false;
 
@@ -37,8 +40,32 @@
 		return windH;
 	}
 
+	/**
+	 * Tells which formulas the scaling methods use, as of the constructor or the last refresh.
+	 */
+	public boolean isLandscape() {
+		return isLANDSCAPE;
+	}
+
 	public AdaptScreen(Context context) {
 		this.context = context;
+		refresh();
+	}
+
+	/**
+	 * Reads the display metrics and the orientation again, so that values scaled after a rotation
+	 * or a change of window size follow the current screen. Views already added keep the sizes
+	 * they were given; only later calls see the new values.
+	 */
+	public void refresh() {
+		refresh(this.context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Same as refresh(), but takes the orientation from the given configuration, such as the one
+	 * passed to Activity.onConfigurationChanged. The sides are still read from the display.
+	 */
+	public void refresh(Configuration config) {
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int nW = dm.widthPixels;
@@ -46,11 +73,7 @@
 		// windH is always the longer side, windW the shorter one
 		windH = nW > nH ? nW : nH;
 		windW = nH < nW ? nH : nW;
-		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLANDSCAPE = true;
-		} else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isLANDSCAPE = false;
-		}
+		isLANDSCAPE = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
